Pushes that carry only a data payload never reach users. The service shows a system notification only when the message has a notification payload, and every other message is just logged. The backend can send data-only messages, which reach the app whether it is in the foreground or background. It can put the text in the data map under `title` and `body`. Those messages should then appear as notifications, with the same channel, sound and redirect handling as today. A notification payload should keep priority for each field, with the data values used only where that field is missing. Data messages without either key should still only be logged.

Today `onMessageReceived` logs the sender, the data map and the notification body. It then calls `sendNotification` only when `remoteMessage.getNotification()` is non-null. Inside `sendNotification`, the builder takes its content title and text straight from `remoteMessage.getNotification().getTitle()` and `getBody()`. The notification payload is therefore both the trigger and the only source of the visible text. The data map already feeds `setNotificationRoute`, but it never decides whether anything is shown.

This is the gap. On Android, messages with a notification payload are probably rendered by the system itself while the app is in the background, so this code mostly sees them in the foreground. Data-only messages are the kind that always reach `onMessageReceived`. Those are exactly the messages this service discards apart from a log line. A backend that wants the redirect extras and consistent channel handling in every app state has no way to get a visible notification from a data-only push.

I want the data map to be an alternative source of text, read from two keys, `title` and `body`. I keep the key names in private constants next to the channel IDs so they are defined in one place. Resolving text happens per field. If the notification payload exists and has a non-null title, that title wins. Otherwise the data `title` is used. The body works the same way. Per-field fallback rather than all-or-nothing means a notification payload with only a body can still borrow a title from the data map. For messages that already carry both fields nothing changes. I treat an empty data string as absent, so a sender that fills the keys with blanks does not produce an empty notification.

The trigger changes to match. A notification is built when the message has a notification payload, as before, or when the data map yields a usable title or body. A data map with only routing keys, or with nothing at all, is still only logged. I do not want every silent sync message to start producing a visible alert. I considered showing a notification for any non-empty data map, but that would surface internal payloads as blank notifications. Requiring at least one of the two text keys keeps the opt-in on the sender's side.

I add small private helpers. One reads a data value with the empty-string rule. Two resolve the title and the body. One tells `onMessageReceived` whether the data map carries displayable text. The title and body are resolved into locals just before the builder, which then uses those locals instead of dereferencing `getNotification()`. That dereference would throw a NullPointerException for a data-only message, which is the main reason `sendNotification` cannot simply be called more often as it stands. Channel selection, the PendingIntent with its time-based request code, sound, vibration, the channel creation on Oreo and the fixed notify ID of 0 all stay as they are.

Three comments become false and need mending. The file header says that a message with a notification payload is shown as a system notification. It should now say that a data payload with a title or body also qualifies. The comment above the final check in `onMessageReceived` says data-only messages are just logged, and now that holds only when they lack both keys. The builder comment claiming the text comes straight from the notification payload also has to describe the fallback.

Consider a message with no notification payload and data {title: "Sale", body: "50% off", redirect_type: "book", redirect_to: "42"}. Today it produces only the debug log lines. With the new lines it produces a notification titled "Sale" with text "50% off" on the channel chosen from `app_name`. Tapping it opens SplashScreenActivity with redirect_type "book" and redirect_to "42", because `setNotificationRoute` already reads those keys. A second example is a message with a notification payload whose title is "Hi" and body is null, plus data {body: "Details"}. Today it shows "Hi" with no text. Now it shows "Hi" with "Details". A data map of {redirect_type: "book"} alone gives nothing visible in both versions.

For edge cases, a data map with only `body` produces a notification whose title is null. NotificationCompat accepts that, and it is the same situation the current code already allows when a notification payload lacks a title. Data values that are whitespace but not empty are passed through unchanged. I would rather not guess at trimming rules the backend might depend on.

The Robolectric test drives `onMessageReceived` with a RemoteMessage built from a bundle, so it keeps compiling and behaves as before unless its payload is data-only with a non-empty `title` or `body`. New cases should pin down four things. A data-only message with title and body posts exactly one notification with those strings. A data-only message without either key posts none. Notification payload fields take precedence over data fields with the same meaning. An empty data title is ignored in favour of a null title rather than shown as blank. Checking the content intent extras on the data-only case would also confirm the redirect keys still travel.

No server protocol, stored value or token-sync path is touched. `syncFcm`, `onNewToken` and the login key lookup are independent of this. The only visible difference for callers is that more incoming messages now result in a posted notification.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is sent to the backend
  * together with the login key of the stored signed-in user. A message that has a notification
- * payload is shown as a system notification, whose tap opens SplashScreenActivity and carries the
- * redirect extras from the message's data payload. The notification channel is chosen by comparing
- * the app_name string resource against known names, and the token upload runs asynchronously
- * through Retrofit.
+ * payload, or a data payload carrying a non-empty title or body, is shown as a system notification,
+ * whose tap opens SplashScreenActivity and carries the redirect extras from the message's data
+ * payload. Notification payload fields take precedence, and the data values fill in only the fields
+ * it lacks. The notification channel is chosen by comparing the app_name string resource against
+ * known names, and the token upload runs asynchronously through Retrofit.
  */
 package com.bramelia.android.service;
 
@@ -54,6 +55,13 @@
     private static final String CHANNEL_ID_PENANG = "com.xentralmethods.penangelib";
 
     /**
+     * Data payload keys read as the notification text when the notification payload is missing or
+     * lacks the matching field. Empty values count as absent.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * Built once for each service instance and used by syncFcm for each token upload.
      */
     private final Api api = Retrofit.getClient().create(Api.class);
@@ -83,9 +91,10 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Only messages with a notification payload produce a notification, while data-only
-        // messages are just logged.
-        if (remoteMessage.getNotification() != null) {
+        // Messages with a notification payload always produce a notification. Data-only messages
+        // produce one when their data payload carries a title or a body, and are otherwise just
+        // logged.
+        if (remoteMessage.getNotification() != null || hasDataContent(remoteMessage)) {
             sendNotification(remoteMessage);
         }
     }
@@ -114,12 +123,15 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         int color = ResourcesCompat.getColor(getResources(), R.color.notification, null);
-        // Title and body come straight from the notification payload. The vibration array
-        // alternates delay and duration in milliseconds, starting with a 1-second delay.
+        // Title and body come from the notification payload, falling back to the data payload for
+        // each field it lacks. The vibration array alternates delay and duration in milliseconds,
+        // starting with a 1-second delay.
+        String title = getNotificationTitle(remoteMessage);
+        String body = getNotificationBody(remoteMessage);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setColor(color)
@@ -155,6 +167,41 @@
                     .putExtra("redirect_to", to);
         }
         return intent;
+    }
+
+    /**
+     * True when the data payload carries a non-empty title or body that can be shown on its own.
+     */
+    private boolean hasDataContent(RemoteMessage remoteMessage) {
+        return getDataString(remoteMessage, DATA_KEY_TITLE) != null
+                || getDataString(remoteMessage, DATA_KEY_BODY) != null;
+    }
+
+    private String getNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+        return getDataString(remoteMessage, DATA_KEY_TITLE);
+    }
+
+    private String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+        return getDataString(remoteMessage, DATA_KEY_BODY);
+    }
+
+    /**
+     * Reads a value from the data payload, treating a missing or empty value as null.
+     */
+    private String getDataString(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
